Every report an upload makes to its listener is wrapped in its own check for whether a listener is set. The same test stands three times, twice inside the upload thread and once in a small helper that exists only to carry it. This buries the order of start, progress and completion, and any new report has to remember the check too.

Please simplify this so that the upload code just reports, and the case of no listener is settled in one place. Uploading without a listener, or after setting it to null, must keep working silently. Reported values and their order stay the same.

The upload thread makes three kinds of report: the start with the size, the progress, and the completion with a code and message. Each is guarded by the same condition, onUploadProcessListener != null. The start and progress guards sit directly in the thread body, the progress one inside the callback handed to UploadUtil.post. The completion guard has been moved into the private method done, which does nothing else but test the field and forward its three arguments under the same meaning.

The cause is that the field has two states. It starts as null, because nothing initialises it, and the setter stores whatever it is given, including null. So each place that reads it has to decide again what null means, and all of them decide the same thing: say nothing. That decision belongs where the field gets its value, and there are only two such points, the declaration and the setter.

Having no listener is a case I have to preserve. XMPPService gives its voice and video uploaders a listener each, and it starts compressed image uploads on a third uploader; I know of no listener for that one, so it probably runs without. ImageUploader passes its callback straight to the setter, and whether that can be null still has to be checked. I therefore treat both never setting a listener and setting null as legitimate, and neither may throw.

My choice is a private constant listener whose three methods are empty. The field starts with it, and the setter swaps null for it. After that the field is never null, and the three guards can go. I considered the path the code itself suggests, giving start and progress a helper like done. That would tidy the thread body but leave three copies of the same condition, only moved. Giving the interface empty default methods would not help either, since the field could still be null, and it would widen a public contract for no reason. The constant costs some lines for its empty methods, but they contain no decisions.

Once the guard is gone, done merely renames onUploadDone, so I remove it and call the listener directly at its three call sites. This also makes the thread body read evenly: initUpload, onUploadProcess and onUploadDone all appear by their interface names. The progress callback shrinks to a single expression. I keep it as a lambda that reads the field on every call, not a reference bound to the listener present at the start, because today a listener replaced during an upload receives the later progress reports, and that should remain so.

Take an uploader with no listener, the tag "p1;3" and a file that does not exist. At present done is called with UPLOAD_FAILED_CODE and "文件不存在", finds null and returns; afterwards onUploadDone is called on the empty listener with the same arguments and does nothing, and the thread returns either way. Now take a real listener and an uncompressed file of 2048 bytes. At present the check passes and initUpload("p1;3", 2048) is called; afterwards the same call happens without the check. Progress still passes the tag as both tag and taskId, and success still reports UPLOAD_SUCCESS_CODE with the result of the post.

There is one small difference in timing. Today the field is read once for the check and again for the call, so setting null from another thread between the two could cause a NullPointerException on the upload thread. With a single read that gap closes. I do not count on it as a feature, and the field gets no new synchronisation, so when another thread sees a newly set listener is governed by the same rules as now.

Tests should pin down the silent cases first: an upload on a fresh instance, and one after setOnUploadProcessListener(null) has replaced a real listener, which must then receive nothing more. A recording listener should confirm the missing-file report with its code and text, and the sequence of start, any progress and completion for a successful post. A failing post should still deliver the exception's message unchanged. No caller needs to change, because the interface, the setter's signature and both codes stay as they are.

@@ -32,7 +32,27 @@
      */
     private static final int MAX_SIDE = 1280;
 
-    private OnUploadProcessListener onUploadProcessListener;
+    /**
+     * Stands in while no listener is set and ignores every report.
+     */
+    private static final OnUploadProcessListener NO_LISTENER = new OnUploadProcessListener() {
+        @Override
+        public void initUpload(String tag, int fileSize) {
+        }
+
+        @Override
+        public void onUploadProcess(String tag, String taskId, int uploadSize, int fileSize) {
+        }
+
+        @Override
+        public void onUploadDone(String tag, int responseCode, String message) {
+        }
+    };
+
+    /**
+     * Never null, so uploads report to it without checking.
+     */
+    private OnUploadProcessListener onUploadProcessListener = NO_LISTENER;
 
     public interface OnUploadProcessListener {
         void initUpload(String tag, int fileSize);
@@ -43,7 +63,7 @@
     }
 
     public void setOnUploadProcessListener(OnUploadProcessListener listener) {
-        this.onUploadProcessListener = listener;
+        this.onUploadProcessListener = listener == null ? NO_LISTENER : listener;
     }
 
     /**
@@ -57,29 +77,24 @@
                            final Map<String, String> params, final boolean compressImage) {
         new Thread(() -> {
             if (file == null || !file.exists()) {
-                done(tag, UPLOAD_FAILED_CODE, "文件不存在");
+                onUploadProcessListener.onUploadDone(tag, UPLOAD_FAILED_CODE, "文件不存在");
                 return;
             }
             File toSend = compressImage ? compress(file) : file;
             // The size reported is that of the file actually sent, so after compression it is the
             // copy's length.
             final int total = (int) toSend.length();
-            if (onUploadProcessListener != null) {
-                onUploadProcessListener.initUpload(tag, total);
-            }
+            onUploadProcessListener.initUpload(tag, total);
             try {
-                String result = UploadUtil.post(toSend, "file", requestUrl, params, (uploaded, size) -> {
-                    if (onUploadProcessListener != null) {
-                        // The tag is passed as both tag and taskId.
-                        onUploadProcessListener.onUploadProcess(tag, tag, uploaded, size);
-                    }
-                });
-                done(tag, UPLOAD_SUCCESS_CODE, result);
+                // The tag is passed as both tag and taskId.
+                String result = UploadUtil.post(toSend, "file", requestUrl, params, (uploaded, size) ->
+                        onUploadProcessListener.onUploadProcess(tag, tag, uploaded, size));
+                onUploadProcessListener.onUploadDone(tag, UPLOAD_SUCCESS_CODE, result);
             } catch (IOException e) {
                 Log.e(TAG, "upload " + file.getAbsolutePath() + ": " + e.getMessage());
                 // On failure the message is the bare exception text, for example "HTTP 500" for a
                 // non-200 answer, without the prefix UploadUtil adds.
-                done(tag, UPLOAD_FAILED_CODE, e.getMessage());
+                onUploadProcessListener.onUploadDone(tag, UPLOAD_FAILED_CODE, e.getMessage());
             } finally {
                 // Only a copy made by compress is deleted; the caller's own file is kept.
                 if (toSend != file) {
@@ -87,12 +102,6 @@
                 }
             }
         }).start();
-    }
-
-    private void done(String tag, int code, String message) {
-        if (onUploadProcessListener != null) {
-            onUploadProcessListener.onUploadDone(tag, code, message);
-        }
     }
 
     /**
